The four hardened diamond armor pieces share one material, but nothing rewards wearing them together. A full set behaves the same as four unrelated pieces, and the pieces wear down like any other armor. We want a full-set bonus: when a player wears the helmet, chestplate, leggings and boots of this set together, each damaged piece slowly regains durability, about one point every five seconds. Partial sets get no bonus. The repair should happen on the server only, so durability stays consistent, and it must not change textures, registry names or any other stats.

Each of the four pieces is an anonymous ArmorItem subclass. The only thing each one overrides is getArmorTexture, and that override is identical in all four. The header comment says the pieces share one material and one texture rule. Beyond that the set does nothing as a set: a player wearing all four pieces gets exactly what four separate pieces would give. For a custom "hardened" material a set bonus is the obvious missing feature, and slow self-repair suits the name.

Forge gives every item an onArmorTick(ItemStack, World, PlayerEntity) hook that runs each tick while the item sits in an armor slot. The anonymous subclasses already override a Forge method, getArmorTexture, so overriding one more in the same place fits the file's style. Every piece is ticked for itself, which means each piece only needs to repair its own stack. No piece has to find and repair the others.

The check for a full set has to look at all four slots. I plan one private static helper that reads player.func_184582_a for HEAD, CHEST, LEGS and FEET, takes func_77973_b of each stack, and compares the items by identity with the four @ObjectHolder fields helmet, body, legs and boots. Those fields already hold exactly the registered items of this set, so comparing against them is cheaper and tighter than comparing registry names or checking for ArmorItem with this material. An empty slot yields the air item, never null, so a missing piece makes the comparison false and no null check is needed.

The fields stay null until injection. onArmorTick can only run for an item that was registered, and by then Forge has probably injected all four holders. Even in the odd case where a holder is still null, comparing the air item or a real item against null just returns false, so the bonus fails safely.

A second static helper does the repair. It returns early on the client (world.field_72995_K) so durability only changes on the server, and the server syncs the stack back. It also returns unless world.func_82737_E() is a multiple of the interval, which keeps the rate fixed no matter how many pieces are ticking. After the full-set check it reads the damage through the item's Forge getDamage(stack) and, when that is above zero, writes back one less through setDamage(stack, damage - 1). Going through the Item's Forge methods keeps it in the same API family the file already uses. It also avoids reaching into the stack's damage tag by hand.

For the interval I plan a private static final constant of 100 ticks, about five seconds at the normal 20 ticks per second. I keep it private because nothing outside the class should depend on it, and it sits next to the holder fields so the tuning knob is easy to find.

I also considered one named inner class in place of the four anonymous classes, which would remove the copied getArmorTexture bodies. That would reshape every registration call and the comment on the leggings, which stresses that the override is identical in all four pieces. That is more churn than the feature needs. So each anonymous class gets a three-line onArmorTick that only forwards to the shared helper. The real logic lives in one place, and the registration blocks keep their shape.

An example with a full set worn and the chestplate at damage 5: at game time 200, 200 % 100 is 0, the full-set check passes, and the chestplate goes to damage 4. The other three pieces, ticked in the same tick, also lose one point of damage if they have any. At game time 201 the modulo is 1 and nothing happens. Today the chestplate would stay at 5 forever.

A second example: the player wears helmet, chestplate and leggings, but diamond boots instead. At game time 300 the FEET slot item is not boots, isWearingFullSet returns false, and nothing is repaired. That matches today's behaviour, as the task asks for partial sets. A piece at damage 0 is also left alone because of the damage > 0 guard, so the repair never drives damage negative.

Everything a caller can observe today stays the same. Registry names, item group, texture paths and the material are untouched. The new methods and constant are private, apart from the public onArmorTick overrides, which Forge calls. No stored format changes: damage is still stored the way the item stores it now, just adjusted, so existing saves load unchanged. I need two new imports, PlayerEntity and World, for the override signatures and the helpers. The header comment has to mention the bonus so it still describes the file.

One interaction to keep in mind is with vanilla Mending, which also repairs these pieces. The two simply add up, and that is acceptable for a set bonus. Since the repair runs per piece and per interval, a fully damaged set does not heal all at once. Each piece recovers at the same steady rate.

A test should pin down three things. First, with all four pieces equipped and a damaged piece, advancing the server world to a tick that is a multiple of 100 lowers that piece's damage by exactly one. Second, on a tick that is not a multiple, or with any one slot holding a different item, the damage is unchanged. Third, on the client side nothing is modified, and a piece at zero damage stays at zero.

@@ -3,11 +3,15 @@
  * builds the IArmorMaterial once, then queues four suppliers; each creates an ArmorItem for its
  * slot with the same texture rule and its own registry name. After registration, Forge injects
  * each item into the matching static field.
+ *
+ * Wearing all four pieces at once grants a set bonus: on the server, every damaged piece of the
+ * set regains one point of durability each REPAIR_INTERVAL ticks. Partial sets get no bonus.
  */
 package net.mcreator.tangy.item;
 
 import net.mcreator.tangy.TangyModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +21,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("tangy:hardened_diamond_set_armor_boots")
 	public static final Item boots = null;
+	// Number of world ticks between two repair steps of the full-set bonus (100 ticks is about
+	// five seconds at the normal tick rate).
+	private static final int REPAIR_INTERVAL = 100;
 
 	public Hardened_Diamond_SetArmorItem(TangyModElements instance) {
 		super(instance, 31);
@@ -93,6 +101,11 @@
 				return "tangy:textures/models/armor/hardened_diamond_set_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				repairWithFullSet(stack, world, player);
+			}
 		}.setRegistryName("hardened_diamond_set_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -100,6 +113,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "tangy:textures/models/armor/hardened_diamond_set_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				repairWithFullSet(stack, world, player);
 			}
 		}.setRegistryName("hardened_diamond_set_armor_chestplate"));
 		// The leggings get layer_2 only because the caller passes LEGS when asking for the
@@ -111,6 +129,11 @@
 				return "tangy:textures/models/armor/hardened_diamond_set_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				repairWithFullSet(stack, world, player);
+			}
 		}.setRegistryName("hardened_diamond_set_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -119,6 +142,37 @@
 				return "tangy:textures/models/armor/hardened_diamond_set_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				repairWithFullSet(stack, world, player);
+			}
 		}.setRegistryName("hardened_diamond_set_armor_boots"));
 	}
+
+	// True only when each of the four armor slots holds the matching piece of this set. Empty
+	// slots hold the air item, so a missing piece simply makes the comparison fail.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Called every tick for each worn piece. On the server, once every REPAIR_INTERVAL ticks and
+	// only while the full set is worn, the given piece loses one point of damage; undamaged
+	// pieces are left alone.
+	private static void repairWithFullSet(ItemStack stack, World world, PlayerEntity player) {
+		if (world.field_72995_K || world.func_82737_E() % REPAIR_INTERVAL != 0) {
+			return;
+		}
+		if (!isWearingFullSet(player)) {
+			return;
+		}
+		Item item = stack.func_77973_b();
+		int damage = item.getDamage(stack);
+		if (damage > 0) {
+			item.setDamage(stack, damage - 1);
+		}
+	}
 }
